The login screen passes whatever the user typed straight to the server. A space typed before or after the account ends up inside the captcha-check URL. An account containing characters such as "/", "?" or "#" changes which path is requested. An empty account asks for ".../captcha/2/" with no account at all. The login grant can also receive a differently spaced account or code than the one that was checked.

The account and code should be cleaned up the same way for both requests. The account must always form a single, valid path segment. A missing account should fail the check without contacting the server.

Two methods in this presenter take free text typed on the login screen. `getCode(account, code, uuid)` builds its request path by plain concatenation: `"api/permission/Users/captcha/2/"+account`. It puts `code` and `uuid` into a raw map as query parameters. `login(account, captcha)` puts `account` and `captcha` into the body map unchanged. Neither method trims anything, and neither treats the account as data that has to fit inside a URL path.

This causes several problems. A leading or trailing space, which soft keyboards and autofill add easily, goes straight into the path. An account such as "a/b" becomes two path segments, so the request goes to a different resource. A "?" or "#" in the account starts a query or a fragment, and the real `code` and `uuid` parameters end up appended after it. An empty account gives the path "api/permission/Users/captcha/2/". That is not the per-account captcha check at all. Whatever the server answers there flows into `setCheckPicCodeSuccess` or `setCheckPicCodeFailed` as though it were a verdict on the user's input.

There is a second problem between the two calls. `getCode` checks the captcha for one spelling of the account, and `login` then sends its own copy to the password grant. If one copy is trimmed somewhere and the other is not, the two requests talk about different accounts. Cleaning the input in this presenter, and doing it the same way for both calls, removes that gap. The screen then does not have to remember to do it before every call.

I plan two small private helpers at the bottom of the class. The first, `normalizeInput`, trims a value and passes null through as null. Keeping null as null means `login` sends exactly what it sends today when the screen hands it null. Only surrounding whitespace disappears.

The second helper, `encodePathSegment`, percent-encodes the account with `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` is meant for form bodies and writes a space as "+". Inside a path a "+" is a literal plus sign, so I replace it with "%20". After trimming, only inner spaces can reach this point, but they still have to be right. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android. The catch returns the raw value, which matches today's behaviour rather than adding a new failure path.

I considered simply passing the account as another query parameter, next to `code` and `uuid`. That would change the endpoint contract the server expects, so the account stays in the path and is only encoded. I also considered doing the trimming in the activity. That would leave the presenter open to the same mistakes from any future caller, and it would not solve the encoding issue.

For the empty account, `getCode` now returns early after calling `mView.setCheckPicCodeFailed()`, with no request. The view already handles a failed check through that callback, so it gets a state it understands. I deliberately add no toast. The existing toasts only show server messages, and inventing a new user-facing text is outside this fix. A null account is treated the same way as an empty one. Today a null account would produce ".../captcha/2/null", which is clearly never intended.

`code` is trimmed as well before it goes into the params map, and `captcha` is trimmed in `login`. `uuid` stays untouched because it comes from the server's `GetPicCodeBean`, not from typing. The `login` method keeps its signature and its parameter names. The activity constructs this presenter and calls these methods, so nothing there has to change.

Here is how some inputs behave. With account " 13800000000 " and code "ab12 ", the current code requests ".../captcha/2/ 13800000000 " with code "ab12 ". The new code requests ".../captcha/2/13800000000" with code "ab12". With account "a/b", the current path ends ".../captcha/2/a/b" and the new one ends ".../captcha/2/a%2Fb". With account "", the current code sends a GET to ".../captcha/2/". The new code sends nothing and calls `setCheckPicCodeFailed()`. In `login`, " 13800000000 " becomes "13800000000" in the `account` field, and a null captcha stays null as before.

One assumption still has to be checked. I expect `RetrofitManager.get` to resolve the relative path against the base URL without encoding "%" a second time. OkHttp's URL parsing keeps valid percent escapes as they are, so that is probably fine. For ordinary accounts of digits and letters, the encoded path is byte-for-byte the same as today's. Most users therefore see no difference at all.

The comments need updating to match. The file header says `getCode` checks "the typed code for an account". It should now also say that typed values are trimmed and that an empty account fails without a request. The `getCode` Javadoc says the path "ends with the account" and should say the account is trimmed and encoded as one segment. The `login` Javadoc gets a sentence about trimming, so the shared treatment of both calls is documented where a reader looks first.

The checks to write follow from these cases. `getCode` with " x " should request a path ending "/x". `getCode` with "a/b" should request a path ending "/a%2Fb", and with "a b" a path ending "/a%20b". `getCode` with "" or null should call `setCheckPicCodeFailed` exactly once and issue no request. `login` with padded account and captcha should send both trimmed, and null should still reach the params map as null.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: getPicCode fetches an image captcha, getCode checks the typed code for
- * an account, login sends the password grant, and getAppRole reads the current user's record. Each
+ * an account, login sends the password grant, and getAppRole reads the current user's record. The
+ * typed account and code are trimmed the same way for getCode and login; an empty account fails the
+ * captcha check without a request, and the account is percent-encoded as a single path segment. Each
  * result goes to its own LoginActivity callback. When login or getCode fails, the view is notified
  * before the toast; getPicCode failures only toast, and getAppRole failures are ignored.
  */
@@ -18,6 +20,8 @@
 import com.jy.logistics.util.toast.EToastUtils;
 import com.vondear.rxtool.RxSPTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +32,18 @@
 public class LoginActivityPresenter extends BasePresenter<LoginActivity> implements LoginActivityContract.Presenter {
     /**
      * Same credential body as the ID-card login, minus identityNo. The device token comes from the
-     * "devicetoken" value saved through RxSPTool.
+     * "devicetoken" value saved through RxSPTool. Account and captcha are trimmed the same way as in
+     * getCode, so the grant names the account whose code was checked.
      */
     public void login(String account, String captcha) {
+        String loginAccount = normalizeInput(account);
+        String loginCaptcha = normalizeInput(captcha);
         Map<String, String> params = new HashMap<>();
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
         params.put("grant_type", "password");
-        params.put("captcha", captcha);
-        params.put("account", account);
+        params.put("captcha", loginCaptcha);
+        params.put("account", loginAccount);
         params.put("deviceToken", RxSPTool.getString(mView, "devicetoken"));
         params.put("platformCode", "android");
 
@@ -57,14 +64,21 @@
     }
 
     /**
-     * code and uuid go as parameters of a GET whose path ends with the account. Success carries no
-     * data to the view and only calls setCheckPicCodeSuccess.
+     * code and uuid go as parameters of a GET whose path ends with the trimmed account, encoded as
+     * one path segment. Success carries no data to the view and only calls setCheckPicCodeSuccess.
+     * A missing or blank account fails through setCheckPicCodeFailed without sending a request.
      */
     public void getCode(String account, String code,String uuid) {
+        String checkAccount = normalizeInput(account);
+        if (checkAccount == null || checkAccount.isEmpty()) {
+            // Without an account the path would end in "captcha/2/" and address a different resource.
+            mView.setCheckPicCodeFailed();
+            return;
+        }
         Map params = new HashMap();
-        params.put("code", code);
+        params.put("code", normalizeInput(code));
         params.put("uuid", uuid);
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/permission/Users/captcha/2/"+account, params, new HttpCallBack<LoginBean>() {
+        RetrofitManager.getRetrofitManager().get(mView, this, "api/permission/Users/captcha/2/"+encodePathSegment(checkAccount), params, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 mView.setCheckPicCodeSuccess();
@@ -110,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Trims a typed value. null stays null so callers send what they sent before.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder targets form bodies and
+     * writes a space as '+', which a path keeps literally, so that is rewritten as %20.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the check.
+            return value;
+        }
+    }
 }
